The model sign-up activity from the app settings lives only in memory. The other settings are kept in prefs, but this one is not. When Android restarts the process straight into a later screen, the splash never runs and the activity info stays null. The beauty screen then fails when it reads the agreement page from it. A failed settings request leaves it null for the whole session as well. The last good settings answer should survive restarts, so the activity info is there from the start. A fresh, good answer should still replace it.

Today `setup` sends the settings request with the given type. When the answer parses, has code 200 and carries a result, it writes four strings into prefs through `EventTracker`: urlDesigner, urlShop, urlWork and nearbyDesigner. It then assigns `setting.activityInfo` to the static `activityInfo`. That last value is the only one that never reaches storage. The static field starts out null each time the process starts, and only a successful `setup` call fills it.

That matters because `activityInfo` is dereferenced directly. The girls screen builds its bundle from `MainApp.activityInfo.readmeUrl`, and a test checks the same expression. The splash is what asks for the settings, with type "0". Android can restore a task into any activity after killing the process, and then `Application.onCreate` runs but the splash does not. In that case `activityInfo` is null and opening the agreement page throws a NullPointerException. The same happens when the splash does run but the request fails. The error listener only logs "app settings failed: " plus the error, and nothing falls back.

The asymmetry is the real weakness. The four URLs already get a "last known value" for free, because they sit in prefs and the screens probably read them from there. The activity info is a structured object, a `TypeUser`, so it was never written as a plain string. I want the same last-known-value behaviour for it, and I want it to come from one source instead of being patched field by field.

The simplest faithful copy of "what the server last said" is the answer string itself. The listener already receives it as `response`. If I keep that string in prefs when it turned out to be a good answer, restoring at start can parse it exactly as the listener does: the same `JsonUtils.getInstance().fromJson` call with the same `TypeToken<ResultTO<AppSetting>>`. That avoids inventing a second stored format for `TypeUser` and needs no serializer that the file does not already use. It also keeps the four existing prefs keys untouched, since other screens and saved data rely on them. The cached answer goes under a new key of its own, so nothing already stored changes meaning.

I considered storing only the `activityInfo` part, by re-serialising it. That needs a `toJson` path that the file never calls, and it would make the stored shape something we define instead of something the server defines. I also considered fetching the settings lazily on first use of `activityInfo`. The field is read synchronously by callers that then start an activity at once, so an asynchronous fetch cannot help them. A value present from `onCreate` on is what they need.

To keep one definition of a "good answer", I pull the parsing and the checks out of the listener into a small static `parseSettings(String)`. It returns the `AppSetting` only when the string is non-empty, parses to a non-null `ResultTO`, has code 200 and has a result. Otherwise it returns null. The live answer and the saved answer both go through it, so a saved string is never trusted more than a live one. The code already checks `vo != null` after `fromJson`, which suggests `JsonUtils` probably returns null for text it cannot parse. The restore path leans on the same behaviour the `personInfo` restore just above it already leans on.

Writing the values out also moves into one place, `applySettings`. It puts the four strings into prefs and sets `activityInfo`. The listener calls it after saving the raw answer. The order is save first, then apply, so prefs never hold applied values from an answer that was not kept. The four `EventTracker.put` calls keep their keys and their values, so what the screens read stays the same after a successful request.

Restoring happens in a private `restoreSettings()` at the end of `onCreate`, after the user has been brought back. It reads the saved answer with `EventTracker.get(..., "", this)`, the same way `personInfo` is read, and runs it through `parseSettings`. If that yields settings, it sets `activityInfo` from them. It deliberately does not rewrite the four URL prefs. Those were written when the answer was first applied and are already on disk, so writing them again at each start would be redundant work on the main thread.

Consider a cold start where the last good answer was code 200 with an activity info whose readmeUrl is some page. Under the present lines, a restored task that opens the girls screen reads `MainApp.activityInfo.readmeUrl` on a null field and crashes. Under the new lines, `onCreate` has already parsed the saved answer, so `activityInfo.readmeUrl` is that page and the screen starts normally.

Now consider a start where the splash runs and the server answers code 500. The present lines skip the branch, and `activityInfo` stays whatever it was, which is null in a fresh process. With the new lines, `parseSettings` returns null for that answer. Nothing is saved and nothing is applied, and `activityInfo` keeps the value restored from the last good answer. The same holds when Volley calls the error listener instead, and that still only logs.

There are edge cases around the saved value. On a first install nothing is saved, `EventTracker.get` gives back the empty default, and `parseSettings` returns null for an empty string without calling `fromJson`. `activityInfo` then stays null, exactly as today, so nothing gets worse. A good answer whose result has no `activityInfo` is still a good answer. It is saved, and it sets `activityInfo` to null both live and after restore. That matches the present behaviour of ending the activity when the server stops sending it. I do not want the cache to resurrect an activity the server has withdrawn.

The `type` argument deserves a thought. Only one answer is kept, the last good one for whichever type was asked. The splash is the caller and asks for "0", so in practice the saved answer is the type "0" answer. If other types are ever requested, the newest good answer wins, which mirrors how the four prefs keys already behave today: they hold whatever the last answer said.

Callers need no changes. The static field keeps its name and type. `setup` keeps its signature and still fills the same prefs keys. The settings URL and the request are unchanged. The doc comments on `activityInfo`, on `setup` and on `AppSetting` should say that the value now also comes from the saved answer, so they do not go on implying it exists only after a fetch.

A test should pin down three things. A good answer passed through `setup`'s listener is kept and sets `activityInfo`. After resetting `activityInfo` to null and running the restore, the field comes back with the same readmeUrl. An answer with a code other than 200 leaves the previously saved answer and the restored value untouched. A fourth check is worth having: with nothing saved, the start leaves `activityInfo` null. That keeps tests which set it by hand behaving as they do now.

@@ -42,6 +42,8 @@
 
     /** The server's app settings; type is passed on as given (the splash asks for "0"). */
     static final String SETTINGS_URL = "http://api.service.example/message/app/setting/volume/get?type=%1$s";
+    /** Prefs key of the last good app settings answer, kept as the server sent it. */
+    static final String SETTINGS_CACHE_KEY = "appSettingAnswer";
 
     private static MainApp instance;
 
@@ -55,7 +57,10 @@
     public static int versionCode;
     /** Width the splash advert image is loaded at: the screen width. */
     public static int advertImageWidth;
-    /** The model sign-up activity from the app settings (name and agreement page). */
+    /**
+     * The model sign-up activity from the app settings (name and agreement page). Restored at
+     * start from the last good settings answer, and replaced when {@link #setup} gets a new one.
+     */
     public static TypeUser activityInfo;
     /** Set when the server no longer accepts the saved login (a 403 answer); a login clears it. */
     public static boolean sessionInvalid;
@@ -119,6 +124,7 @@
                 HttpUtils.headers.put("access_token", user.getAccess_token());
             }
         }
+        restoreSettings();
     }
 
     public RequestQueue getRequestQueue() {
@@ -127,22 +133,18 @@
 
     /**
      * Fetches the server's app settings into prefs urlDesigner, urlShop, urlWork,
-     * nearbyDesigner and {@link #activityInfo}.
+     * nearbyDesigner and {@link #activityInfo}. A good answer is also kept in prefs, so the
+     * next start has the settings at once; a failed request leaves the last ones in place.
      */
     public void setup(Context context, String type) {
         final Context app = context.getApplicationContext();
         HttpUtils.get(getRequestQueue(), String.format(SETTINGS_URL, type), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ResultTO<AppSetting> vo = JsonUtils.getInstance().fromJson(response,
-                        new TypeToken<ResultTO<AppSetting>>() {}.getType());
-                if (vo != null && vo.getCode() == 200 && vo.getResult() != null) {
-                    AppSetting setting = vo.getResult();
-                    EventTracker.put("urlDesigner", setting.urlDesigner, app);
-                    EventTracker.put("urlShop", setting.urlShop, app);
-                    EventTracker.put("urlWork", setting.urlWork, app);
-                    EventTracker.put("nearbyDesigner", setting.nearbyDesigner, app);
-                    activityInfo = setting.activityInfo;
+                AppSetting setting = parseSettings(response);
+                if (setting != null) {
+                    EventTracker.put(SETTINGS_CACHE_KEY, response, app);
+                    applySettings(setting, app);
                 }
             }
         }, new Response.ErrorListener() {
@@ -151,6 +153,39 @@
                 LogUtils.log("app settings failed: " + error);
             }
         }, null, null);
+    }
+
+    /** Parses an answer of the app settings request; null unless it is a good one (code 200 with a result). */
+    static AppSetting parseSettings(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        ResultTO<AppSetting> vo = JsonUtils.getInstance().fromJson(response,
+                new TypeToken<ResultTO<AppSetting>>() {}.getType());
+        if (vo == null || vo.getCode() != 200) {
+            return null;
+        }
+        return vo.getResult();
+    }
+
+    /** Puts the settings into prefs urlDesigner, urlShop, urlWork, nearbyDesigner and into {@link #activityInfo}. */
+    private static void applySettings(AppSetting setting, Context context) {
+        EventTracker.put("urlDesigner", setting.urlDesigner, context);
+        EventTracker.put("urlShop", setting.urlShop, context);
+        EventTracker.put("urlWork", setting.urlWork, context);
+        EventTracker.put("nearbyDesigner", setting.nearbyDesigner, context);
+        activityInfo = setting.activityInfo;
+    }
+
+    /**
+     * Brings back {@link #activityInfo} from the last good settings answer, if one is kept.
+     * The url prefs were written when that answer came and need no restoring.
+     */
+    private void restoreSettings() {
+        AppSetting setting = parseSettings(EventTracker.get(SETTINGS_CACHE_KEY, "", this));
+        if (setting != null) {
+            activityInfo = setting.activityInfo;
+        }
     }
 
     /** Tracks an event of the logged-in user (or of nobody). */
@@ -171,7 +206,7 @@
         EventTracker.put("report_" + event, data, context);
     }
 
-    /** The answer of the app settings request. */
+    /** The answer of the app settings request; the last good one is also kept in prefs under {@link #SETTINGS_CACHE_KEY}. */
     static class AppSetting {
         String urlDesigner;
         String urlShop;
